When the message detail fails to load, the screen is left stuck. A network error, an empty reply, an unreadable reply, a "0" result or a reply without data all end the same way. The progress dialog closes and the page stays blank under the title bar, with at most a short toast. The only way to try again is to leave the screen and reopen the message from the list.

Instead, a failed load should leave a visible hint in the message area. Tapping that hint should request the same message again. Existing toasts stay as they are, and a message that loads correctly behaves as it does today.

Today getPersonDetail posts the user id and msgId once, from initData, and nothing calls it again. The handler has several dead ends, and none of them leaves anything on screen once the toast fades.

An empty body is skipped silently. A parse failure or a result equal to "0" shows the loading_fail toast. A reply whose data is null shows "数据获取失败". A transport failure only calls super.onFailure. In every case onFinish dismisses the dialog, and the three text views keep whatever initView left in them, which for a fresh screen is the layout's content. So the user looks at an empty detail page with no cue that anything can be done.

I want one retry path that all of these failures share. The natural place to show it is content_text, the body view. It is the largest area, it is empty when a load fails, and it is already a field.

I will put a short hint there, "加载失败，点击重试", and make the view clickable so a tap calls getPersonDetail again. The file already writes user-facing Chinese text as literals ("站内信息", "数据获取失败"). Following that keeps the change inside this class, with no new resource.

Two pieces of state are needed. mLoadFailed records that the body currently shows the hint, so a tap on a normally loaded message does nothing. mLoading records that a request is in flight, so that quick double taps do not start two posts.

Each tap builds its own ProgressDialogUtil. Two overlapping requests would therefore pop two dialogs and race each other to fill the views. So getPersonDetail returns at once while mLoading is true. It sets the flag before posting, and onFinish clears it. With the loopj handler, onFinish runs after onSuccess and after onFailure alike, so the flag cannot get stuck on either path.

A small pair of helpers keeps the handler readable. showLoadFailed sets mLoadFailed and writes the hint into content_text. clearLoadFailed runs from onStart: if the hint is showing, it resets the flag and blanks the body, so the hint does not linger under the progress dialog during a retry. On success the existing code then overwrites title_text, time_from_text and content_text exactly as today. The success branch itself stays untouched: the overview-or-title choice, the yyyy-MM-dd date joined to the editor name with two full-width spaces, and the indented body.

showLoadFailed then has to be called at every failure exit. In the data == null branch it comes after the existing "数据获取失败" toast. In the else branch that covers a null parse result or a "0" code, it comes after the loading_fail toast. For the empty-body case the isEmpty check gains an else that shows the hint, still without a toast. In onFailure it comes after super.onFailure.

The toasts stay where they are and say what they say now. The only visible addition is the hint in the body. Two comments become false and need mending. One says an empty body is ignored without any message. The other says network errors only delegate to the base handler. Both get rewritten to say the hint appears while no toast is added.

I considered putting the retry into the empty onClick override rather than a new listener. That override exists, probably because the base activity implements View.OnClickListener. But I would have to rely on that to pass this to setOnClickListener, and I do not want to lean on the base class's shape. The title-bar back handler in setListener already uses an anonymous View.OnClickListener. A second one for content_text in the same method matches that pattern and needs no assumption, so onClick stays empty.

I also considered retrying automatically a few times, or retrying from onResume. Automatic retries would keep the progress dialog up on a dead connection with no way out except the back button. onResume would not help a user who never leaves the screen. An explicit tap is the smallest addition that returns control to the user.

Take a transport failure as a first example. Today onFailure delegates, onFinish closes the dialog, and the page shows the title bar over empty text views.

Under the new lines, onFailure calls showLoadFailed, so content_text reads "加载失败，点击重试" and mLoadFailed is true. onFinish sets mLoading to false. A tap then passes the listener's check of mLoadFailed and not mLoading and calls getPersonDetail. That sets mLoading, posts again, and onStart clears the hint before showing the dialog.

A second example is a reply with result "0". Today that shows only the loading_fail toast. Afterwards it shows the same toast and also leaves the hint in the body. A reply with a non-"0" code and full data behaves exactly as before. In that case mLoadFailed stays false, so tapping the body does nothing.

There are some edge cases. A tap that lands while a request is still in flight is ignored twice over, by the listener's check and by the guard in getPersonDetail. If the intent carries no msgId, mMsgId is null as before. The request still goes out with it, and a failure now offers a retry that will probably fail the same way. That matches current behaviour and is not this task's concern.

The activity's other callers are unaffected. The message list fragment still opens it with a msgId extra, and the Robolectric setup in MessageTest still builds it through setup(). Nothing about the request parameters, the URL or the parsing of BaseDataBean<PersonDetailBean> changes, so the server contract stays as it is.

A test should cover several things. Complete a request with a failure, or with an empty body, and check that content_text shows the hint. Click content_text and check that a second post goes out. Click twice before the first retry finishes and check that only one request is made. Finally, check that after a successful load, clicking the body sends nothing.

@@ -41,6 +41,15 @@
 	 * Replaced in initData by the intent extra, and null when the intent carries no msgId.
 	 */
 	private String mMsgId = "";
+	/**
+	 * True while a detail request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the body shows the retry hint after a failed load; only then does a tap on the
+	 * body request the message again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +76,11 @@
 	}
 
 	private void getPersonDetail() {
+		// Ignore a retry tap that arrives while the previous request has not finished yet.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// A new dialog helper is made for each request and captured by the handler, so onStart and
 		// onFinish act on the same one.
 		final ProgressDialogUtil dialog = new ProgressDialogUtil(mContext);
@@ -79,6 +93,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Clears a previous retry hint so it does not stay under the dialog.
+						clearLoadFailed();
 						dialog.showProgressDialog();
 					}
 
@@ -87,8 +103,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
-						// An empty body is ignored without any message; the dialog still closes in
-						// onFinish.
+						// An empty body shows no toast, only the retry hint in the body; the dialog
+						// still closes in onFinish.
 						if (!TextUtils.isEmpty(content)) {
 							LogUtil.v("cxm", "notifyReciver=" + content);
 							Gson gson = new Gson();
@@ -107,6 +123,7 @@
 								PersonDetailBean data = result.getData();
 								if (data == null) {
 									ToastAlone.show(mContext, "数据获取失败");
+									showLoadFailed();
 								} else {
 									// The overview is preferred as the heading, and the plain
 									// title is the fallback when the overview is null or empty.
@@ -129,7 +146,10 @@
 								}
 							} else {
 								ToastAlone.show(mContext, R.string.loading_fail);
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 
 					}
@@ -137,6 +157,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mLoading = false;
 						dialog.dismissProgressDialog();
 					}
 
@@ -144,9 +165,10 @@
 					@Deprecated
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
-						// Failure only delegates to the base handler, so network errors show no
-						// toast here; onFinish still closes the dialog.
+						// Network errors show no toast here, only the retry hint in the body;
+						// onFinish still closes the dialog.
 						super.onFailure(statusCode, headers, error, content);
+						showLoadFailed();
 					}
 
 				});
@@ -154,6 +176,16 @@
 
 	@Override
 	protected void setListener() {
+		content_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps on a loaded message do nothing; only the retry hint reloads.
+				if (mLoadFailed && !mLoading) {
+					getPersonDetail();
+				}
+			}
+		});
 		notify_title.setLeft1Listener(new View.OnClickListener() {
 			
 			@Override
@@ -163,6 +195,24 @@
 		});
 	}
 	
+	/**
+	 * Puts a retry hint in the body and lets a tap on it request the message again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		content_text.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Removes the retry hint, if it is showing, before a new request starts.
+	 */
+	private void clearLoadFailed() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			content_text.setText("");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish is called before the default back handling, which also finishes the activity.
